Folders inside a snapshot are only summarized one level deep. If a snapshot folder holds another folder, its label walks its children and treats every child as a policy node, so the nested folder breaks the renderer. The inner folder shows a plain child count instead of results. Queries two folders down lose their snapshot results and fall back to their own priority icon. The folder summary also computes a worst severity but only uses it to make the label bold. Snapshot folders should total results across all nested levels, and their icon should show the worst severity found, as query rows already do.

Today a folder is treated as "under a snapshot" only when its direct parent is a `PolicyTreeNode` of type `TYPE_SNAPSHOT`. In that case it asks the model for its children and casts each one to `PolicyTreeNode`, then reads its `SnapshotComplianceObject`. A folder node only reaches this branch when it is not a `PolicyTreeNode`, because the outer test is `node instanceof PolicyTreeNode`. So a folder nested in a snapshot folder can never survive that cast. The outer folder's row then fails with a ClassCastException on every repaint. The comment above the loop already says every child must be a `PolicyTreeNode`, which admits the limit.

The inner folder is handled by the other branch. Its parent is a folder, not a `PolicyTreeNode`, so it gets the generic "name(count)" label, and none of the snapshot results show. The compliance-query case has the same one-level assumption. It skips exactly one `PolicyTreeFolderNode` parent. For a query two folders down, the node it lands on is another folder, which is not a `PolicyTreeNode`, so the query drops into the "outside a snapshot" branch. There it reads `n.getComlianceQuery().getPriority()` instead of its snapshot results.

The folder summary also finishes only half its job. It ranks the priority of every child with violations or errors into `maxPriority`: high to 4, normal to 3, low to 2 and info to 1. But the only use is `case 4`, which bolds the font. A folder holding normal-priority failures has the same icon and font as one holding nothing but passes. The query rows just below it use `iconErrorHighImage`, `iconErrorNormalImage`, `iconWarnImage` and `iconInformationImage` for those same levels. Using that rank to pick the matching icon is what the unused ranks clearly point to.

My plan is to replace "my direct parent is a snapshot" with "the first ancestor that is not a folder is a snapshot". A small private helper, `getSnapshotAncestor`, walks `getParent()` while the ancestor is a `PolicyTreeFolderNode`. It returns that ancestor if it is a `PolicyTreeNode` of `TYPE_SNAPSHOT`, and null otherwise. Folders and queries both use it, so the idea of "inside a snapshot" is the same for both. This relies on `PolicyTreeNode` and `PolicyTreeFolderNode` being `TreeNode`s. That is almost certainly true, since the existing code calls `getParent()` on both and the `DefaultTreeModel` hands them out as children. It needs one new import of `javax.swing.tree.TreeNode`.

The aggregation moves into a recursive `addFolderResults(Object, FolderSummary)`. It fetches children through `model` exactly as the loop does now. That matters because `PolicyPanel` passes a filter model, so only nodes that survive the filter should be counted. A child that is a `PolicyTreeFolderNode` is descended into. Every other child is cast to `PolicyTreeNode` and adds its violations plus errors, clients passed and clients failed. If it has violations or errors, it also adds its rank. The totals live in a small static nested `FolderSummary` holder, because the recursion needs to return four numbers. The rank switch moves into `rankPriority`, which uses the same `ComplianceObject.PRIORITY_*` case labels and the same 4/3/2/1 mapping, and returns 0 for anything else. That matches the old loop, where an unmatched priority left `maxPriority` alone. Pass and fail counts are still collected as before, even though the label does not show them.

I could have special-cased only one extra level, or cast nested folders to something else. Either would just move the limit down one level. Recursion through the model is the only form that stays correct at any depth and keeps the model as the single source of children.

I want the change to stay narrow for trees with no nested folders under a snapshot. For folders, the new condition is: if a snapshot ancestor exists, build the summary; else, if the direct parent is not a `PolicyTreeNode`, show the child count. A folder directly under a non-snapshot `PolicyTreeNode` still gets neither, as today. A folder whose chain of folders ends at something other than a snapshot still gets "name(count)". The only folders that change are those under a snapshot, and they now always get a summary.

For queries I keep the existing one-folder-skipped `parent` variable and add the snapshot lookup beside it. The outer test becomes "snapshot ancestor exists or `parent` is a `PolicyTreeNode`", and the inner test becomes "snapshot ancestor exists". A query whose one-skip `parent` is a non-snapshot `PolicyTreeNode` still gets no icon. A query whose one-skip `parent` is not a `PolicyTreeNode` still falls through to the query-priority icon, unless a deeper chain of folders leads to a snapshot. That last case is exactly the one being fixed. The results body itself stays as it is, indentation included.

The folder row's icon is still set first to open or closed by `isExpanded`. For a snapshot folder, the summary rank then overrides it. Rank 4 gives `iconErrorHighImage` plus `boldFont`, which keeps today's bold behaviour. Rank 3 gives the normal-error icon, 2 the warning icon and 1 the information icon. Rank 0, meaning no child with violations or errors, keeps the folder icon. The text format "name - N violations" does not change, and neither do the `setOpenIcon` and `setClosedIcon` calls. I need to fix several comments that would otherwise become false: the class header, the javadoc on `model`, the note that every child is cast to `PolicyTreeNode`, and the note that every non-`PolicyTreeNode` is drawn with a folder icon.

Example one: snapshot S holds folder A, which holds folder B, which holds query q with 2 violations, 1 error, 0 informational and high priority. Today, painting A throws when B is cast to `PolicyTreeNode`. B shows "B(1)", because its parent A is not a `PolicyTreeNode`. For q, the one-skip `parent` is A, a folder, so q takes the query-priority branch and shows only its name with the `PolicyComplianceQuery` priority icon. With the new lines, A and B both read "A - 3 violations" and "B - 3 violations", with the high-error icon and bold font. q goes through the snapshot branch and reads "q (3)".

Example two: a folder directly under a snapshot holds one query with 2 violations, 1 error and normal priority, and another with 0 violations, 3 errors and low priority. Both old and new give the text "name - 6 violations" in the normal font. Today the icon is a plain folder. Now it is `iconErrorNormalImage`, because rank 3 beats rank 2.

There are a few edge cases. An empty folder under a snapshot gives "name - 0 violations" with the folder icon, as before. A folder whose descendants are all empty folders gives the same. A non-folder child without a snapshot compliance object would still fail, exactly as it does today; the comment in the helper keeps that requirement visible. Nesting depth only adds recursion frames, and trees here are shallow.

A test should build S → A → B → q in a `DefaultTreeModel` and render A, B and q. It should check the summed text, the icon chosen for each rank including rank 0, and that bold appears only at rank 4. It should also pin down the unchanged cases: a folder directly under a non-snapshot `PolicyTreeNode` keeps its default text, a folder outside any snapshot reads "name(count)", and a query two folders below a non-snapshot root still gets its priority icon.

@@ -3,9 +3,11 @@
  * and its compliance results. Each call first lets the default renderer fill in text and icons and
  * resets the font, then branches on whether the node is a PolicyTreeNode, chosen by its type, or a
  * folder. Snapshot nodes get a shared SnapshotTreeComponent instead of this label. Folder labels
- * under a snapshot are built by walking the folder's children through the tree model given to the
- * constructor, so that model must be the one holding the rendered nodes. Icons and fonts are
- * loaded once as static fields and shared by all renderers.
+ * anywhere under a snapshot, directly or inside other folders, are built by walking the folder's
+ * children and the children of every folder nested in it through the tree model given to the
+ * constructor, so that model must be the one holding the rendered nodes. Such folders also take
+ * the severity icon of the worst result below them. Icons and fonts are loaded once as static
+ * fields and shared by all renderers.
  */
 package com.ibm.jac.gui;
 
@@ -28,6 +30,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public class PolicyTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -40,7 +43,8 @@
     private static final String revision = " @(#)22  1.12  src/java/com/ibm/jac/gui/PolicyTreeCellRenderer.java, hc.gui, scm5110, 061214a  12/14/06  10:17:37 ";
 
     /**
-     * Used only to count and fetch a folder's children when building its label.
+     * Used only to count and fetch a folder's children, and those of folders nested in it, when
+     * building its label.
      */
     private DefaultTreeModel model;
 
@@ -111,10 +115,39 @@
      */
     private SnapshotTreeComponent snapshot = new SnapshotTreeComponent(null);
 
+    /**
+     * Totals gathered over every query below a folder inside a snapshot, including queries in
+     * nested folders. maxRank is the highest rank returned by rankPriority for a query with
+     * violations or errors, or 0 when there is none.
+     */
+    private static class FolderSummary {
+        int violationCount;
+
+        int passCount;
+
+        int failCount;
+
+        int maxRank;
+    }
+
     public PolicyTreeCellRenderer(DefaultTreeModel model) {
         this.model = model;
         CommonLog.entryExit(traceLogger, CLASS_NAME,
                 "PolicyTreeCellRenderer");
+    }
+
+    /**
+     * Walks up from the given node past any number of folders and returns the first other
+     * ancestor when it is a snapshot node, or null when there is none or it is of another kind.
+     */
+    private PolicyTreeNode getSnapshotAncestor(TreeNode node) {
+        TreeNode ancestor = node.getParent();
+        while (ancestor instanceof PolicyTreeFolderNode)
+            ancestor = ancestor.getParent();
+        if (ancestor instanceof PolicyTreeNode
+                && ((PolicyTreeNode) ancestor).getType() == PolicyTreeNode.TYPE_SNAPSHOT)
+            return (PolicyTreeNode) ancestor;
+        return null;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object node,
@@ -142,16 +175,18 @@
                 }
                 break;
             case PolicyTreeNode.TYPE_COMPLIANCE_QUERY:
-                // A query may hang directly under a snapshot or inside a folder under it, so a
-                // folder parent is skipped to reach the node that decides the branch. If that node
-                // is a PolicyTreeNode of another type, no icon is set here and the default one
-                // remains.
+                // A query may hang directly under a snapshot or inside any depth of folders under
+                // it; when the first ancestor past all folders is a snapshot, its results decide
+                // the icon and text. Otherwise one folder parent is skipped to reach the node that
+                // decides the branch. If that node is a PolicyTreeNode of another type, no icon is
+                // set here and the default one remains.
                 DefaultMutableTreeNode parent = (DefaultMutableTreeNode) n.getParent();
                 if (parent instanceof PolicyTreeFolderNode)
                     parent = (DefaultMutableTreeNode) parent.getParent();
-                if (parent instanceof PolicyTreeNode) {
-                    // parent is a snapshot
-                    if (((PolicyTreeNode) parent).getType() == PolicyTreeNode.TYPE_SNAPSHOT) {
+                PolicyTreeNode snapshotNode = getSnapshotAncestor(n);
+                if (snapshotNode != null || parent instanceof PolicyTreeNode) {
+                    // a snapshot above, directly or through folders
+                    if (snapshotNode != null) {
 
                         //check for suppressed object, no-pass object
                         SnapshotComplianceObject sco = n
@@ -276,83 +311,48 @@
                 break;
             }
         } else {
-            // Any node that isn't a PolicyTreeNode is drawn with a folder icon, open or closed by
-            // its expanded state.
+            // Any node that isn't a PolicyTreeNode starts with a folder icon, open or closed by
+            // its expanded state; a folder below a snapshot may swap it for a severity icon.
             if (isExpanded)
                 setIcon(folderOpenImage);
             else
                 setIcon(folderImage);
             if (node instanceof PolicyTreeFolderNode) {
                 PolicyTreeFolderNode n = (PolicyTreeFolderNode) node;
-                if (n.getParent() instanceof PolicyTreeNode) {
-                    PolicyTreeNode parent = (PolicyTreeNode) n.getParent();
-                    // folder below a snapshot
-                    if (parent.getType() == PolicyTreeNode.TYPE_SNAPSHOT) {
-                        // Every child of a folder below a snapshot is cast to PolicyTreeNode and
-                        // must carry a snapshot compliance object.
-                        int count = model.getChildCount(n);
-                        int violationCount = 0;
-                        int passCount = 0;
-                        int failCount = 0;
-                        int maxPriority = 0;
-                        for (int lcv = 0; lcv < count; lcv++) {
-                            PolicyTreeNode child = (PolicyTreeNode) model
-                                    .getChild(node, lcv);
-                            int violAndErrCount = child
-                                    .getSnapshotComplianceObject()
-                                    .getCoViolationCount()
-                                    + child.getSnapshotComplianceObject()
-                                            .getErrorCount();
-                            // Example: children with 2 violations plus 1 error and 0 violations
-                            // plus 3 errors give the label "name - 6 violations".
-                            violationCount += violAndErrCount;
-                            passCount += child.getSnapshotComplianceObject()
-                                    .getClientsPassed();
-                            failCount += child.getSnapshotComplianceObject()
-                                    .getClientsFailed();
-                            // Only children with violations or errors raise the rank. The mapping
-                            // is high to 4, normal to 3, low to 2 and info to 1, and maxPriority keeps
-                            // the highest rank seen.
-                            if (violAndErrCount > 0) {
-                                int priority = child
-                                        .getSnapshotComplianceObject()
-                                        .getPriority();
-                                // rank the priority; 4 is the most severe
-                                switch (priority) {
-                                case ComplianceObject.PRIORITY_NORMAL:
-                                    if (maxPriority < 3)
-                                        maxPriority = 3;
-                                    break;
-                                case ComplianceObject.PRIORITY_LOW:
-                                    if (maxPriority < 2)
-                                        maxPriority = 2;
-                                    break;
-                                case ComplianceObject.PRIORITY_HIGH:
-                                    if (maxPriority < 4)
-                                        maxPriority = 4;
-                                    break;
-                                case ComplianceObject.PRIORITY_INFO:
-                                    if (maxPriority < 1)
-                                        maxPriority = 1;
-                                    break;
-                                }
-                            }
-                        }
-                        // These only change the defaults used by later calls to the base renderer;
-                        // this cell's icon was already set above.
-                        setOpenIcon(folderOpenImage);
-                        setClosedIcon(folderImage);
-                        setText(node.toString() + " - " + violationCount
-                                + " violations");
-                        // Only the top rank, reached when some child with violations or errors has
-                        // high priority, makes the folder bold; lower ranks keep the normal font.
-                        switch (maxPriority) {
-                        case 4:
-                            setFont(boldFont);
-                            break;
-                        }
+                // folder below a snapshot, directly or through other folders
+                if (getSnapshotAncestor(n) != null) {
+                    // Every query below the folder, at any depth, adds its snapshot results;
+                    // nested folders are walked instead of being cast to PolicyTreeNode.
+                    FolderSummary summary = new FolderSummary();
+                    addFolderResults(node, summary);
+                    // These only change the defaults used by later calls to the base renderer;
+                    // the icon for this cell is chosen below.
+                    setOpenIcon(folderOpenImage);
+                    setClosedIcon(folderImage);
+                    // Example: children with 2 violations plus 1 error and 0 violations plus 3
+                    // errors give the label "name - 6 violations", whether they sit directly in
+                    // the folder or in folders nested in it.
+                    setText(node.toString() + " - " + summary.violationCount
+                            + " violations");
+                    // The worst rank among queries with violations or errors picks the severity
+                    // icon a query of that priority shows; only the top rank also makes the
+                    // folder bold. With no violations or errors the folder icon set above stays.
+                    switch (summary.maxRank) {
+                    case 4:
+                        setIcon(iconErrorHighImage);
+                        setFont(boldFont);
+                        break;
+                    case 3:
+                        setIcon(iconErrorNormalImage);
+                        break;
+                    case 2:
+                        setIcon(iconWarnImage);
+                        break;
+                    case 1:
+                        setIcon(iconInformationImage);
+                        break;
                     }
-                } else {
+                } else if (!(n.getParent() instanceof PolicyTreeNode)) {
                     // Folders elsewhere show their child count, for example "Rules(3)" for three
                     // children, with no space before the bracket.
                     int count = model.getChildCount((PolicyTreeFolderNode) node);
@@ -365,4 +365,55 @@
         // All nodes except snapshots are drawn by this label itself.
         return this;
     }
+
+    /**
+     * Adds the snapshot results of every query below the given folder to the summary, descending
+     * into nested folders. Children are fetched through the model so only the nodes it holds are
+     * counted.
+     */
+    private void addFolderResults(Object folder, FolderSummary summary) {
+        int count = model.getChildCount(folder);
+        for (int lcv = 0; lcv < count; lcv++) {
+            Object childNode = model.getChild(folder, lcv);
+            if (childNode instanceof PolicyTreeFolderNode) {
+                addFolderResults(childNode, summary);
+                continue;
+            }
+            // Every other child below a snapshot folder is cast to PolicyTreeNode and must carry
+            // a snapshot compliance object.
+            SnapshotComplianceObject sco = ((PolicyTreeNode) childNode)
+                    .getSnapshotComplianceObject();
+            int violAndErrCount = sco.getCoViolationCount()
+                    + sco.getErrorCount();
+            summary.violationCount += violAndErrCount;
+            summary.passCount += sco.getClientsPassed();
+            summary.failCount += sco.getClientsFailed();
+            // Only children with violations or errors raise the rank; maxRank keeps the highest
+            // rank seen.
+            if (violAndErrCount > 0) {
+                int rank = rankPriority(sco.getPriority());
+                if (summary.maxRank < rank)
+                    summary.maxRank = rank;
+            }
+        }
+    }
+
+    /**
+     * Ranks a compliance object priority so that a larger rank is more severe: high to 4, normal
+     * to 3, low to 2, info to 1 and any other value to 0.
+     */
+    private static int rankPriority(int priority) {
+        switch (priority) {
+        case ComplianceObject.PRIORITY_HIGH:
+            return 4;
+        case ComplianceObject.PRIORITY_NORMAL:
+            return 3;
+        case ComplianceObject.PRIORITY_LOW:
+            return 2;
+        case ComplianceObject.PRIORITY_INFO:
+            return 1;
+        default:
+            return 0;
+        }
+    }
 }
